The browse list adapter can drop a row while keeping the highlighted row tracked, but it offers no matching way to add one. Screens should be able to put a single new item at a chosen position without the highlight ending up on the wrong row.

Removing one row is well covered today: removeItem takes the item out, resets or lowers currentSelected and previousSelected, and then calls notifyItemRemoved. The class comment speaks only of the list shrinking, and growth has no counterpart. BrowseItemBaseFragment hands its own items list to the adapter, so it could add to that list directly, but the tracked indices would then stay where they were. With currentSelected at 5 and a new item placed at 2, the highlighted item moves to 6 while the index still says 5, so the next highlight change probably unselects a neighbour and leaves the old row marked.

I add insertItem beside removeItem, because the index bookkeeping belongs where the indices live. Making callers clear the highlight before every insertion would also avoid stale indices, but it throws away a selection the user still wants. Using notifyItemInserted keeps this a single-row change, in line with how removal is announced.

The boundary differs from removal. An item inserted exactly at the highlighted position pushes that row down, so the comparison has to be "at or after". With currentSelected at 5, inserting at 2 or at 5 gives 6, and inserting at 6 leaves 5. An index of -1 stays -1 even for an insertion at 0. The list insertion comes first, so an out-of-range position throws before either index moves. The new item is also marked unselected, since one arriving with its flag set could show a second highlight that nothing tracks.

The multi-selection held by SelectableListAdapter is not shifted by this method, just as removeItem does nothing about it in its own body; whether the base needs its own handling still has to be checked, and the comment says so plainly. Tests should pin insertion before, at and after the highlighted row, insertion at 0 with no highlight, and a preselected item arriving unselected.

@@ -5,8 +5,8 @@
  * layout position. One highlighted row is tracked in currentSelected and previousSelected:
  * setSelectedPosition moves it and clearSelection drops it, while the multi-selection comes from
  * the SelectableListAdapter base through isSelected and getSelectedPositions. The removal methods
- * shift or reset the tracked indices as the list shrinks, so later highlight changes still point
- * at the right rows.
+ * shift or reset the tracked indices as the list shrinks, and insertItem shifts them as it grows,
+ * so later highlight changes still point at the right rows.
  */
 package com.telnerex.mobile.edge.adapter;
 
@@ -526,6 +526,20 @@
     }
 
     /**
+     * Example: with currentSelected at 5, inserting at 2 or at 5 makes it 6, and inserting at 6
+     * leaves it at 5. previousSelected follows the same rules, and -1 stays -1. The base class's
+     * multi-selection is not shifted here.
+     */
+    public void insertItem(int position, BackupItem item) {
+        this.items.add(position, item);
+        // The highlight is tracked by index, so a new item must not bring its own with it.
+        item.setSelected(false);
+        if (currentSelected >= position) currentSelected++;
+        if (previousSelected >= position) previousSelected++;
+        notifyItemInserted(position);
+    }
+
+    /**
      * Example: [2, 7, 3, 6, 8] sorts to [8, 7, 6, 3, 2]. The run 8, 7, 6 becomes
      * removeItemRange(6, 3), then 3, 2 becomes removeItemRange(2, 2). The caller's list ends up
      * empty.
